The lock screen editor can only delete notifications one at a time, so emptying a lock screen with many of them is tedious. Let the screen clear every notification it currently lists in a single step, either completely or not at all. Deleting a single notification must keep working.

Today deleteItem takes exactly one Notification, launches a coroutine, prepares the DELETE on notification_id, binds that one id and steps once. A caller who wants an empty list has to call it for each entry. Every call then has its own coroutine and its own performSuspending run, so a failure partway leaves some notifications gone and others still there, and the list probably refreshes several times on the way.

I want the bulk delete to share the existing statement. A private function takes a list of notifications and holds the present body; deleteItem passes it a list of one, and a new public deleteAllItems passes it getItems(). One DELETE keyed on the lock screen would be shorter, but the statement here only shows the notification_id column, and I would have to guess at the name of the owning column. Deleting by id also removes precisely what the user had on screen when they asked, not a row that arrives a moment later. The prepared statement can be reused as long as it is reset after each step, before the next id is bound. All of this happens inside the one performSuspending call, whose last argument, true, asks for a transaction, so the deletes succeed or roll back together.

With ids 4, 7 and 9 loaded, clearing today means three deleteItem calls and three separate runs; afterwards one call binds 4, 7 and 9 in turn within one run. Deleting only id 7 still binds 7 and steps once, with a harmless reset after it. NotificationViewHolder calls deleteItem with a single notification, and that signature stays as it is.

An empty list needs care: the shared function returns before launching anything, so no write starts for nothing. It follows that clearing before the notifications have loaded does nothing, and the comment should say so. A test should pin down that clearing three rows removes all three, that another lock screen's rows survive, that an empty list launches no write, and that deleting one of three leaves the other two.

@@ -111,7 +111,16 @@
     fun updateState(callback: Any?, block: Any?) = launch(callback, block)
 
     /** Deletes one notification of the lock screen (the list follows the table). */
-    fun deleteItem(notification: Notification) {
+    fun deleteItem(notification: Notification) = deleteItems(listOf(notification))
+
+    /**
+     * Deletes every notification the list holds at the time of the call, all or none. Does
+     * nothing while the list is empty or has not loaded yet.
+     */
+    fun deleteAllItems() = deleteItems(getItems())
+
+    private fun deleteItems(notifications: List<Notification>) {
+        if (notifications.isEmpty()) return
         // The database is read once, before the coroutine is launched.
         val database = repository.dao.database
         launchInScope(null, suspend {
@@ -119,10 +128,14 @@
             androidx.room.util.performSuspending(database, false, true) { connection: androidx.sqlite.SQLiteConnection ->
                 val statement = connection.prepare("DELETE FROM fake_entity_notification WHERE notification_id = ?")
                 try {
-                    // SQLite parameters start at 1, so the notification id fills the single
-                    // placeholder.
-                    statement.bindLong(1, notification.id.toLong())
-                    statement.step()
+                    for (notification in notifications) {
+                        // SQLite parameters start at 1, so the notification id fills the single
+                        // placeholder.
+                        statement.bindLong(1, notification.id.toLong())
+                        statement.step()
+                        // The statement must be reset before the next id can be bound.
+                        statement.reset()
+                    }
                 } finally {
                     // Closing in `finally` releases the statement even when `step` throws.
                     statement.close()
